The sub-category drawer on the party platform screen can attribute a pick to the wrong tab. After a child category is chosen, the drawer closes and the event goes out half a second later tagged with whatever page the pager shows at that moment. If the user swipes or taps another tab during that half second, the category is delivered to a page it does not belong to. Also, when a tab is selected while the shared category list is empty, the drawer keeps the previous tab's children. A pick should always report the tab its menu was built for, and the drawer should never show another tab's children.

The activity builds one drawer menu per selected tab. In two places, the end of initData for the first tab and onPageSelected for every later tab, it takes the tab's id from fragmentLabels, walks the application's full category list, and keeps each entry whose parentId equals that id. It then wraps the matches in a RightSideslipLay and wires its item-click and back callbacks. The item-click callback closes the drawer and, through a Handler, posts a MessageEvent 500 ms later carrying the child id and an index.

That index is the weak point. Both copies pass mViewPager.getCurrentItem() inside the Runnable, and the comment there says plainly that it is read when the Runnable runs. The menu, however, was built for one particular tab: its contents are the children of fragmentLabels.get(position). Between closeMenu and the Runnable, the drawer animates shut and the pager becomes reachable again, so a quick swipe or a tap on the tab strip can move the pager to another page. The event then goes out with the new page's index while its category id belongs to the old tab.

Take two tabs, index 0 with id "A" and index 1 with id "B". On tab 0 the user opens the drawer and picks a child with id "12", whose parentId is "A". The drawer closes, and within the half second the user swipes to tab 1. Today the Runnable reads getCurrentItem() as 1 and posts MessageEvent("12", 1), so whichever fragment listens for index 1 receives a child of tab "A". With the position captured when the menu is built, the same sequence posts MessageEvent("12", 0). When nothing moves in between, both versions post MessageEvent("12", 0), so the ordinary path does not change.

The second problem sits in onPageSelected only. All the drawer work there is wrapped in if (len > 0), and its comment says that an empty application list leaves the old drawer content in place. removeAllViews is called only inside that branch. So if the shared list is empty when a tab is selected, which can probably happen only if something elsewhere resets it, the drawer still holds the RightSideslipLay of the previously selected tab and its callbacks. Picking from it posts that other tab's child id. The drawer should instead be emptied whenever the selected tab changes, whatever the list holds.

Both defects come from the same code being written twice with a different notion of which tab the menu belongs to. initData's copy also differs in not clearing the drawer first. That is harmless today only because the drawer is still empty at that point. I want a single private method that takes the tab position as a final parameter and does the whole job: clear the drawer, collect the children of fragmentLabels.get(position) by parentId, build the RightSideslipLay, and wire callbacks that close the drawer and post the event with that captured position. onPageSelected then only calls it with the selected position, and initData calls it with 0.

I could instead keep the two copies and change only the argument inside each Runnable. That fixes the index but leaves the stale-drawer branch in onPageSelected and the asymmetry with initData. The next change to one copy would again miss the other. Dropping the 500 ms delay so getCurrentItem() is read immediately is also tempting, but the delay is probably there so the fragment reacts after the drawer has closed. Changing that timing is not part of this fix. Capturing the position keeps the delay and makes the index independent of it.

The helper begins with navigationView.removeAllViews() unconditionally and then returns early in two cases. The first is when position is outside fragmentLabels. That covers initData reaching the menu step with no level-1 category, which the current code handles with an isEmpty check and return. The second is when the application list has no entries. In both cases the drawer ends up empty, with no menu view. In initData that matches today, because the drawer was empty before. In onPageSelected it replaces the stale content with nothing.

When the list has entries but none matches the tab's id, behaviour stays as it is. A RightSideslipLay is still built with an empty list and added, exactly as both current copies do. I am not adding a "no children" special case, because the menu view presumably already renders an empty list, and its back callback still has to close the drawer.

The no-op category.getName() call in both callbacks has no effect, so I leave it out of the single callback. The back callback keeps calling closeMenu(). The Handler, EventBus and MessageEvent calls stay the same apart from the index argument, and onPageSelected no longer needs its own lookup, so its parameter does not have to be final. The helper itself takes a final position because the anonymous Runnable captures it.

Other text has to follow. The comment in initData says both menu builders read the parsed list back from the application object; after this there is one builder, so it should say that the drawer menu reads it from there. The comment at initData's menu step changes to say that the first tab seeds the first menu and that, with no level-1 category, the drawer stays empty. The old comments about getCurrentItem being read late and about initData adding to the still-empty drawer disappear along with the code they describe, and the new method's Javadoc explains both the clearing and the captured index.

Nothing visible from outside the class changes shape. The activity is still started with a plain Intent and still set up directly by Robolectric in the test. onCreate, the request and initData's pager construction are unchanged, and closeMenu and openMenu keep their public signatures. The only change a listener can observe is the index inside MessageEvent. It now names the tab the picked child belongs to rather than the page on screen 500 ms later.

Ordering in initData stays as it is. The adapter is attached, tabs.setViewPager runs and setCurrentItem(0) is called before the first menu is built. setCurrentItem(0) on a fresh adapter does not fire onPageSelected, which is probably why initData builds the first menu itself. The helper now also handles a later onPageSelected(0) the same way, so returning to the first tab gives an identical drawer.

A test should pin the index. With two level-1 categories and a child of the first, it would open the drawer on tab 0, trigger the item-click callback, switch the pager to tab 1 before advancing the main looper by 500 ms, and assert that the posted MessageEvent carries index 0. A second case would select tab 1 while the application list is empty and assert that navigationView has no children. A third would check that after selecting tab 1 the drawer holds exactly one view, built from the children whose parentId equals tab 1's id.

@@ -104,49 +104,10 @@
 		});
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(final int position) {
-				// Id of the newly selected tab. Its children are picked from the application's
-				// full list by parentId: selecting a tab with id X collects each category whose
-				// parentId equals X.
-				String id = fragmentLabels.get(position).getId();
-				List<Category> categories = LannoriaFamilyApplication.getInstance().getCategoriesList();
-				int len = categories.size();
-				List<Category> myNewCategories = new ArrayList<Category>();
-				// If the application list is empty, the old drawer content stays in place.
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						Category category = categories.get(i);
-						if (category.getParentId() != null && category.getParentId().equals(id)) {
-							myNewCategories.add(category);
-						}
-					}
-					RightSideslipLay menuHeaderView = new RightSideslipLay(PartyPlatformActivity.this, myNewCategories);
-					menuHeaderView.setListGridItemClickCallBack(new RightSideslipLay.ListGridItemClickCallBack() {
-						@Override
-						public void setupListGridItemClick(Category category) {
-							category.getName();
-							final String categoryId = category.getId();
-							closeMenu();
-							// The event is posted 500 ms after closeMenu. getCurrentItem is read
-							// when the Runnable runs, so it gives the page shown at that moment.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									EventBus.getDefault().post(new MessageEvent(categoryId, mViewPager.getCurrentItem()));
-								}
-							}, 500);
-						}
-					});
-					menuHeaderView.setMenuBackCallBack(new RightSideslipLay.MenuBackCallBack() {
-						@Override
-						public void back() {
-							closeMenu();
-						}
-					});
-					// Clearing first keeps the drawer to a single menu view. initData adds the
-					// first menu to the still-empty drawer without this step.
-					navigationView.removeAllViews();
-					navigationView.addView(menuHeaderView);
-				}
+			public void onPageSelected(int position) {
+				// Each selection rebuilds the drawer for the newly selected tab, so the drawer
+				// never keeps the children of the previous one.
+				showMenuForTab(position);
 			}
 
 			@Override
@@ -184,7 +145,7 @@
 				dataArray.remove(7);
 				LinkedList<Category> categories = gson.fromJson(dataArray.toString(), listType);
 				// The whole parsed list, all levels included, is kept on the application object,
-				// and both menu builders read it back from there.
+				// and the drawer menu reads it back from there for every tab.
 				LannoriaFamilyApplication.getInstance().setCategoriesList(categories);
 				int size = categories.size();
 				for (int i = 0; i < size; i++) {
@@ -214,43 +175,8 @@
 		// On success, the dialog shown in onRequestBefore is closed here, after the pager is
 		// built.
 		dialogUtil.closeProgressDialog();
-		// The first tab's id seeds the first menu; with no level-1 category there is no menu.
-		if (fragmentLabels.isEmpty()) {
-			return;
-		}
-		String id = fragmentLabels.get(0).getId();
-		List<Category> categories = LannoriaFamilyApplication.getInstance().getCategoriesList();
-		int len = categories.size();
-		List<Category> myCategories = new ArrayList<Category>();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				Category category = categories.get(i);
-				if (category.getParentId() != null && category.getParentId().equals(id)) {
-					myCategories.add(category);
-				}
-			}
-			RightSideslipLay menuHeaderView = new RightSideslipLay(this, myCategories);
-			menuHeaderView.setListGridItemClickCallBack(new RightSideslipLay.ListGridItemClickCallBack() {
-				@Override
-				public void setupListGridItemClick(Category category) {
-					category.getName();
-					final String categoryId = category.getId();
-					closeMenu();
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							EventBus.getDefault().post(new MessageEvent(categoryId, mViewPager.getCurrentItem()));
-						}
-					}, 500);
-				}
-			});
-			menuHeaderView.setMenuBackCallBack(new RightSideslipLay.MenuBackCallBack() {
-				@Override
-				public void back() {
-					closeMenu();
-				}
-			});
-			navigationView.addView(menuHeaderView);
-		}
+		// The first tab seeds the first menu; with no level-1 category the drawer stays empty.
+		showMenuForTab(0);
 	}
 
 	/**
@@ -294,6 +220,55 @@
 		drawerLayout.openDrawer(navigationView);
 	}
 
+	/**
+	 * Fills the drawer with the children of the tab at position, picked from the application's
+	 * full list by parentId: a tab with id X collects each category whose parentId equals X.
+	 * The previous menu is always removed first, so the drawer is left empty when there is no
+	 * such tab or no category list, instead of keeping another tab's children. A child picked
+	 * from this menu is reported with position, the tab the menu was built for.
+	 */
+	private void showMenuForTab(final int position) {
+		navigationView.removeAllViews();
+		if (position < 0 || position >= fragmentLabels.size()) {
+			return;
+		}
+		String id = fragmentLabels.get(position).getId();
+		List<Category> categories = LannoriaFamilyApplication.getInstance().getCategoriesList();
+		int len = categories.size();
+		if (len == 0) {
+			return;
+		}
+		List<Category> myCategories = new ArrayList<Category>();
+		for (int i = 0; i < len; i++) {
+			Category category = categories.get(i);
+			if (category.getParentId() != null && category.getParentId().equals(id)) {
+				myCategories.add(category);
+			}
+		}
+		RightSideslipLay menuHeaderView = new RightSideslipLay(this, myCategories);
+		menuHeaderView.setListGridItemClickCallBack(new RightSideslipLay.ListGridItemClickCallBack() {
+			@Override
+			public void setupListGridItemClick(Category category) {
+				final String categoryId = category.getId();
+				closeMenu();
+				// The event is posted 500 ms after closeMenu. It carries the index of the tab
+				// this menu belongs to, even if the pager has moved to another page meanwhile.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						EventBus.getDefault().post(new MessageEvent(categoryId, position));
+					}
+				}, 500);
+			}
+		});
+		menuHeaderView.setMenuBackCallBack(new RightSideslipLay.MenuBackCallBack() {
+			@Override
+			public void back() {
+				closeMenu();
+			}
+		});
+		navigationView.addView(menuHeaderView);
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
